The simulated-measurement tests cover only one path through each feature. Several gaps remain:

- Refusing a deletion is never tried.
- Re-reading a column while "read columns in sequence" is on is never tried.
- Nothing shows that an incomplete exam cannot be saved.
- A valid decimal reading time is never shown to reach the exam.
- Only one pen choice is checked.
- The saved-exam details and a cancelled sensitivity change are checked only in part.

Regressions in any of these would go unnoticed. The tests should cover these behaviours and still leave the shared patient clean for each other in any order.

This test class drives the whole measurement window through simulated readings. The patient and the `Principal` window are static and shared, so every test has to leave them usable. Each existing test follows one happy path, and several neighbouring behaviours of the same features are never exercised.

The first gap is in the full exam. `umExameSimuladoInteiroESalvoELidoDeVolta` runs all 24 readings and only then asserts `tudoLido()`. Nothing checks that the exam is still incomplete after 23 readings, or that SALVAR is off at that point.

I want to run the loop to 23 and assert that `tudoLido()` is false and `principal.jbsalvar.isEnabled()` is false. Then I take the last reading with `simula(33)`, the same value the old loop gave at `i = 23`, since 10 + 23 is 33. The stored values stay the same: m1d 10, m6d 15, p6d 21, m1e 22, m6e 27, p6e 33. The comment tying p6e to reading 23 still holds.

The save sequence is polling for SALVAR, clicking it, filling the first field of `DadosExtraRyoDoraku`, then OK. I move it into a helper, `salvar(String temperatura)`, next to `simula` and `cancelaLeitura`. A helper is worth it even though no other test saves an exam. The full test keeps asserting `"24"` for the room temperature.

The saved-exam test currently builds its exam inline, reselects the patient, finds the history label, dispatches a MOUSE_CLICKED and then deletes with SIM. A second test needs the same open-and-delete steps. If I copied them, the click-count detail and the EDT flush would drift apart between copies. So I pull them into `abreExameSalvo(rk, nome)`, which returns the `DadosPaciente` panel, and `excluir(dados, resposta)`. The delete helper keeps the empty `Ambiente.edt` call that waits for the queued deletion.

With those helpers, the refused deletion becomes a short test. It stores an exam with m1d 30, opens it and checks `mao1.getDv()` is 30. It then answers NÃO and asserts that the key is still in `getRyodorakus()` and the graph still shows 30.

The shared state matters here. The full exam test asserts exactly one exam in the patient's history. That only holds because every other test that adds an exam removes it. So the new test must end by answering SIM and asserting the key is gone. I also reword that comment in the full test, because more than one other test now adds and deletes an exam.

The saved-exam test checks only the blood pressure field in DETALHES. I give the stored exam `temperaturaDaSala = "22"`. I then assert that the first field, the one the full test fills as room temperature, shows "22" and is not editable, just like the pressure field.

`umaColunaELidaDeNovoPeloSeuBotao` turns `setLerColunasEmSeguida` off and shows that E re-reads only mao1, leaving mao2 at -1. The default, on, is set by `@Before` but never exercised with the E button. With it on, re-reading mao1 should continue into mao2.

The new test starts from `exameComecado()`, where mao1 is 20 and the next reading is cancelled. It clicks E and answers 35 and then 36. It cancels the third reading so the exam stops there, and expects mao1 35 and mao2 36. The comment in `@Before` names only the test that turns the setting off, so I extend it to say this test depends on the setting being on.

An incomplete exam also deserves its own test, independent of the full run. After `exameComecado()`, only one reading exists. I assert `tudoLido()` is false, SALVAR is disabled, and the history size equals what it was before the test started. I compare against a count taken at the start rather than a literal, because the size depends on which tests ran earlier.

For the reading time, the refusal loop tries "abc", "0" and "-2". I add "0.0" and "-0.5". Both are non-positive numbers, so under the rule stated in the comment, only numbers above zero pass, they must produce the same "OTEMPODEVESERUMNUMEROPOSITIVO" message while the dialog stays open. I update the comment to list them.

The accepting side was never checked with anything but "0.3" in the full run. A new test enters "1.5", clicks INICIAR and cancels the first reading. It then asserts that the dialog closed and that `getRyoDoraku().tempo` is 1.5, within the same 0.001 tolerance the full test uses. This relies on the exam's Ryodoraku carrying the time from the start, as it does the gain in `aNormalizacaoDefineOGanho`; that part is probably so, and the test pins it down.

The pen dialog test builds the anonymous `JanelaEscolhaCaneta` inline and checks only "002" to "bus-2". A broken key-to-bus pairing would pass if it happened to return bus-2 for any choice. So I move the window setup into `escolheCaneta(canetas, caneta)`, which returns the recorded pair. A null choice leaves the combo untouched. The existing test keeps its exact assertion through the helper.

One new pen test picks "001" from the same two-pen map and expects "bus-1". Another offers a single pen "003" and clicks OK without choosing. A Swing combo selects its first item by default, so that should deliver "003" with "bus-3".

Finally, in the sensitivity test I add `mao1.getDv()` equals 20 after answering NÃO. Keeping the same Grafico object is already asserted, but its readings should survive as well.

None of the existing assertions is loosened. The full exam still checks all six stored values, the temperature, the voltage and the time. The saved-exam test still checks the read-only E button, the print button, the pressure field and the deletion. The changes only add checks around them and share the repeated steps. No new imports are needed, because `HashMap`, `JComboBox`, `JTextField` and the assertion methods are already imported.

@@ -53,7 +53,8 @@
 
     @Before
     public void selecionarPaciente() throws Exception {
-        // This is reset before each test because umaColunaELidaDeNovoPeloSeuBotao turns it off.
+        // This is reset before each test because umaColunaELidaDeNovoPeloSeuBotao turns it off,
+        // and comColunasEmSeguidaOBotaoContinuaNaColunaSeguinte needs it on.
         Configuracoes.getInstance().setLerColunasEmSeguida(true);
         Ambiente.edt(() -> principal.selecionaPaciente(paciente));
     }
@@ -87,26 +88,65 @@
         Ambiente.esperaFechar(leitura);
     }
 
+    /**
+     * SALVAR do exame lido, com a temperatura da sala dada nos dados extras.
+     */
+    private static void salvar(String temperatura) throws Exception {
+        // SALVAR is enabled some time after the last reading, so this polls for it.
+        Ambiente.aguarda(principal.jbsalvar::isEnabled);
+        Ambiente.clicar(principal, "SALVAR");
+        DadosExtraRyoDoraku extra = Ambiente.espera(DadosExtraRyoDoraku.class);
+        // The first field is the room temperature.
+        Ambiente.edt(() -> componentes(extra.getContentPane(), JTextField.class).get(0).setText(temperatura));
+        Ambiente.clicar(extra, "OK");
+        Ambiente.esperaFechar(extra);
+    }
+
+    /**
+     * Guarda o exame no paciente com o nome dado e o abre pelo histórico; devolve o painel dos
+     * dados do paciente.
+     */
+    private static DadosPaciente abreExameSalvo(Ryodoraku rk, String nome) throws Exception {
+        paciente.addRyoDoraku(nome, rk.persistir());
+        // The patient is selected again so the history list shows the exam just added.
+        Ambiente.edt(() -> principal.selecionaPaciente(paciente));
+        DadosPaciente dados = componentes(principal.getContentPane(), DadosPaciente.class).get(0);
+        JLabel historico = componentes(dados, JLabel.class).stream().filter(l -> nome.equals(l.getText())).findFirst().get();
+        // The history label reacts to a single MOUSE_CLICKED; this dispatches one with click count
+        // 1.
+        Ambiente.edt(() -> historico.dispatchEvent(new MouseEvent(historico, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        return dados;
+    }
+
+    /**
+     * EXCLUIR do exame aberto, respondendo à confirmação com a resposta dada.
+     */
+    private static void excluir(DadosPaciente dados, String resposta) throws Exception {
+        Ambiente.clicar(dados, "EXCLUIR");
+        Ambiente.responde(resposta);
+        // Running an empty task on the EDT waits until whatever the answer queued has run.
+        Ambiente.edt(() -> { });
+    }
+
     @Test
     public void umExameSimuladoInteiroESalvoELidoDeVolta() throws Exception {
         // There are 24 readings, 10 to 33 in order: the right side first (i = 0..11), then the
         // left (i = 12..23).
         Ambiente.clicar(nova("0.3"), "INICIAR");
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < 23; i++) {
             simula(10 + i);
         }
+        // One reading short, the exam is not complete yet and SALVAR stays off.
+        assertFalse(principal.getGraficoAtual().tudoLido());
+        assertFalse(principal.jbsalvar.isEnabled());
+        // The last reading, 23, is 10 + 23.
+        simula(33);
         assertTrue(principal.getGraficoAtual().tudoLido());
-        // SALVAR is enabled some time after the last reading, so the test polls for it.
-        Ambiente.aguarda(principal.jbsalvar::isEnabled);
-
-        Ambiente.clicar(principal, "SALVAR");
-        DadosExtraRyoDoraku extra = Ambiente.espera(DadosExtraRyoDoraku.class);
-        // The first field is the room temperature, checked further down as "24".
-        Ambiente.edt(() -> componentes(extra.getContentPane(), JTextField.class).get(0).setText("24"));
-        Ambiente.clicar(extra, "OK");
-        Ambiente.esperaFechar(extra);
-
-        // This holds in any test order only because the other test that adds an exam deletes it
+
+        // The room temperature is checked further down as "24".
+        salvar("24");
+
+        // This holds in any test order only because the other tests that add an exam delete them
         // again.
         assertEquals(1, paciente.getRyodorakus().size());
         Ryodoraku lido = paciente.getRyoDoraku(paciente.getRyodorakus().keySet().iterator().next());
@@ -126,14 +166,8 @@
         rk.m1d = 40;
         rk.m1e = 42;
         rk.pressaArterial = "12x8";
-        paciente.addRyoDoraku("exame salvo", rk.persistir());
-        // The patient is selected again so the history list shows the exam just added.
-        Ambiente.edt(() -> principal.selecionaPaciente(paciente));
-        DadosPaciente dados = componentes(principal.getContentPane(), DadosPaciente.class).get(0);
-        JLabel historico = componentes(dados, JLabel.class).stream().filter(l -> "exame salvo".equals(l.getText())).findFirst().get();
-        // The history label reacts to a single MOUSE_CLICKED; this dispatches one with click count
-        // 1.
-        Ambiente.edt(() -> historico.dispatchEvent(new MouseEvent(historico, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        rk.temperaturaDaSala = "22";
+        DadosPaciente dados = abreExameSalvo(rk, "exame salvo");
         Grafico grafico = principal.getGraficoAtual();
         assertEquals(40, grafico.mao1.getDv());
         // A saved exam opens read-only, so the column's re-read button E is disabled.
@@ -142,6 +176,10 @@
 
         Ambiente.clicar(principal, "DETALHES");
         DadosExtraRyoDoraku detalhes = Ambiente.espera(DadosExtraRyoDoraku.class);
+        // The first field is the room temperature, read-only like the rest.
+        JTextField temperatura = componentes(detalhes.getContentPane(), JTextField.class).get(0);
+        assertEquals("22", temperatura.getText());
+        assertFalse(temperatura.isEditable());
         // The third field is the blood pressure.
         JTextField pressao = componentes(detalhes.getContentPane(), JTextField.class).get(2);
         assertEquals("12x8", pressao.getText());
@@ -149,11 +187,25 @@
         Ambiente.clicar(detalhes, "FECHAR");
         Ambiente.esperaFechar(detalhes);
 
-        Ambiente.clicar(dados, "EXCLUIR");
-        Ambiente.responde("SIM");
-        // Running an empty task on the EDT waits until the deletion queued by SIM has run.
-        Ambiente.edt(() -> { });
+        excluir(dados, "SIM");
         assertFalse(paciente.getRyodorakus().containsKey("exame salvo"));
+    }
+
+    @Test
+    public void recusarAExclusaoMantemOExame() throws Exception {
+        Ryodoraku rk = new Ryodoraku(paciente.getCpf(), "exame mantido");
+        rk.m1d = 30;
+        DadosPaciente dados = abreExameSalvo(rk, "exame mantido");
+        assertEquals(30, principal.getGraficoAtual().mao1.getDv());
+
+        // Answering NÃO keeps both the stored exam and the graph that shows it.
+        excluir(dados, "NÃO");
+        assertTrue(paciente.getRyodorakus().containsKey("exame mantido"));
+        assertEquals(30, principal.getGraficoAtual().mao1.getDv());
+
+        // Deleted at the end so the full exam test still finds only its own exam.
+        excluir(dados, "SIM");
+        assertFalse(paciente.getRyodorakus().containsKey("exame mantido"));
     }
 
     /**
@@ -179,6 +231,29 @@
     }
 
     @Test
+    public void comColunasEmSeguidaOBotaoContinuaNaColunaSeguinte() throws Exception {
+        Grafico grafico = exameComecado();
+        // lerColunasEmSeguida is on (set before each test), so after E re-reads mao1 the reading
+        // goes on to mao2; cancelling the one after that stops it there.
+        Ambiente.clicar(grafico.mao1, "E");
+        simula(35);
+        simula(36);
+        cancelaLeitura();
+        assertEquals(35, grafico.mao1.getDv());
+        assertEquals(36, grafico.mao2.getDv());
+    }
+
+    @Test
+    public void umExameIncompletoNaoPodeSerSalvo() throws Exception {
+        int salvos = paciente.getRyodorakus().size();
+        Grafico grafico = exameComecado();
+        // Only mao1 of the right side is read, so the exam is incomplete and SALVAR stays off.
+        assertFalse(grafico.tudoLido());
+        assertFalse(principal.jbsalvar.isEnabled());
+        assertEquals(salvos, paciente.getRyodorakus().size());
+    }
+
+    @Test
     public void mudarASensibilidadePerguntaEReiniciaOExame() throws Exception {
         Grafico antes = exameComecado();
         JComboBox<?> sensibilidade = componentes(principal.getContentPane(), JComboBox.class).get(0);
@@ -190,6 +265,8 @@
         // Answering NÃO restores index 1 and keeps the same Grafico.
         assertEquals(1, sensibilidade.getSelectedIndex());
         assertEquals(antes, principal.getGraficoAtual());
+        // The reading already taken survives the refused change.
+        assertEquals(20, principal.getGraficoAtual().mao1.getDv());
 
         EventQueue.invokeLater(() -> sensibilidade.setSelectedIndex(2));
         Ambiente.responde("SIM");
@@ -207,9 +284,9 @@
     @Test
     public void oTempoDeLeituraPrecisaSerUmNumeroPositivo() throws Exception {
         NovoGrafico novo = nova("abc");
-        // "abc", 0 and -2 are each refused with the same message while the dialog stays open, so
-        // only numbers above zero pass.
-        for (String tempo : new String[]{"abc", "0", "-2"}) {
+        // "abc", 0, 0.0, -0.5 and -2 are each refused with the same message while the dialog stays
+        // open, so only numbers above zero pass.
+        for (String tempo : new String[]{"abc", "0", "0.0", "-0.5", "-2"}) {
             Ambiente.edt(() -> componentes(novo.getContentPane(), JTextField.class).get(0).setText(tempo));
             Ambiente.clicar(novo, "INICIAR");
             assertEquals("OTEMPODEVESERUMNUMEROPOSITIVO", Ambiente.ok());
@@ -217,6 +294,16 @@
         }
         Ambiente.clicar(novo, "CANCELAR");
         Ambiente.esperaFechar(novo);
+    }
+
+    @Test
+    public void umTempoDecimalEAceitoELevadoAoExame() throws Exception {
+        NovoGrafico novo = nova("1.5");
+        Ambiente.clicar(novo, "INICIAR");
+        // No refusal is shown: the first reading opens at once, and it is cancelled here.
+        cancelaLeitura();
+        assertFalse(novo.isShowing());
+        assertEquals(1.5f, principal.getGraficoAtual().getRyoDoraku().tempo, 0.001f);
     }
 
     @Test
@@ -232,27 +319,55 @@
         assertEquals(2f, principal.getGraficoAtual().getRyoDoraku().getGanho(), 0.0001f);
     }
 
-    @Test
-    public void aCanetaEscolhidaEEntregue() throws Exception {
-        HashMap<String, String> canetas = new HashMap<>();
-        canetas.put("001", "bus-1");
-        canetas.put("002", "bus-2");
+    /**
+     * Abre a escolha entre as canetas dadas, escolhe a caneta dada (se não for null) e devolve a
+     * caneta e o bus entregues pelo OK.
+     */
+    private static String[] escolheCaneta(HashMap<String, String> canetas, String caneta) throws Exception {
         String[] escolhida = new String[2];
         // fechar is overridden to record the choice. Each map key is a pen shown in the combo, and
         // its value is the bus handed back with it.
         JanelaEscolhaCaneta janela = new JanelaEscolhaCaneta(canetas) {
             @Override
-            public void fechar(String caneta, String bus) {
-                escolhida[0] = caneta;
+            public void fechar(String escolhidaCaneta, String bus) {
+                escolhida[0] = escolhidaCaneta;
                 escolhida[1] = bus;
                 dispose();
             }
         };
         EventQueue.invokeLater(() -> janela.setVisible(true));
         Ambiente.espera(JanelaEscolhaCaneta.class);
-        Ambiente.edt(() -> componentes(janela.getContentPane(), JComboBox.class).get(0).setSelectedItem("002"));
+        if (caneta != null) {
+            Ambiente.edt(() -> componentes(janela.getContentPane(), JComboBox.class).get(0).setSelectedItem(caneta));
+        }
         Ambiente.clicar(janela, "OK");
         Ambiente.esperaFechar(janela);
-        assertArrayEquals(new String[]{"002", "bus-2"}, escolhida);
+        return escolhida;
+    }
+
+    private static HashMap<String, String> duasCanetas() {
+        HashMap<String, String> canetas = new HashMap<>();
+        canetas.put("001", "bus-1");
+        canetas.put("002", "bus-2");
+        return canetas;
+    }
+
+    @Test
+    public void aCanetaEscolhidaEEntregue() throws Exception {
+        assertArrayEquals(new String[]{"002", "bus-2"}, escolheCaneta(duasCanetas(), "002"));
+    }
+
+    @Test
+    public void aOutraCanetaEEntregueComOSeuBus() throws Exception {
+        // Each pen comes back paired with its own bus, not with the other one.
+        assertArrayEquals(new String[]{"001", "bus-1"}, escolheCaneta(duasCanetas(), "001"));
+    }
+
+    @Test
+    public void umaCanetaSoEEntregueSemEscolher() throws Exception {
+        HashMap<String, String> canetas = new HashMap<>();
+        canetas.put("003", "bus-3");
+        // With a single pen the combo already shows it, so OK alone hands it back.
+        assertArrayEquals(new String[]{"003", "bus-3"}, escolheCaneta(canetas, null));
     }
 }
